Calibrating an observed spectrum is slow because the whole brute-force search runs on the calling thread, one candidate after another, even when the machine has idle cores. The coarse search alone evaluates more than a million combinations of profile width, dispersion scale and offset. Calibration should spread that work over the available processors. The fitted values must stay exactly what they are today, whatever the number of threads, including which candidate wins when residuals tie and what comes back when no candidate is acceptable. Existing callers must not have to change.

The cost of calibrate sits in its two coarse scans. Each one walks sigma from 0.02 to 0.40 in steps of 0.01, scale over a span of 1.5 in steps of 0.01, and offset from -1.0 to 1.0 in steps of 0.02. That is 39 widths, 151 scales and 101 offsets, so 594,789 candidates per sign of the scale and 1,189,578 for both. Every one of them interpolates a model value for each pixel and then solves a least squares fit, all on the caller's thread.

The work is naturally independent. A candidate depends only on the attenuated atlas, the fixed inputs of the search (pixel shifts, observed values, dispersion and reference wavelength) and its own four parameters. What forces it to be serial is how Search keeps its state: scan writes the model into a shared buffer that fitLinear reads, and fitLinear overwrites seven mutable best fields as it goes. The comment on the buffer already says that an instance must not be shared across threads.

So before anything can run concurrently, that state has to go. I want scan to return its best fit as a value rather than record it on the side. An immutable Candidate holds the residual, the four parameters and the two linear coefficients, and fitLinear returns one for each set of parameters. The buffer becomes a local of whatever unit of work runs on a thread. After that, Search has only final fields that nothing writes to during a scan.

The unit of work should be one profile width. The present loop nest convolves the atlas once per sigma and reuses the smoothed array for every scale and offset. Splitting by sigma keeps exactly that reuse, needs one buffer per width, and gives 39 chunky tasks per coarse scan. Splitting by scale or offset would either repeat the convolution or require a fork and join inside every width, for finer tasks that buy little.

I could instead make the search cheaper with a sparser grid or a descent method. I reject that here because it changes which minimum is found, and the residual probably has several local minima once a mirrored dispersion axis is allowed. Keeping the same grid means the same answer, which is a much easier promise to check.

Ties are where a parallel version can quietly go wrong. Today the comparison is strict, so the earliest candidate wins. Take three widths 0.02, 0.03 and 0.04 whose best residuals are 4.0, 3.0 and 3.0: the present code keeps 0.03, because 3.0 is not less than 3.0. A shared minimum updated by whichever thread finishes first could return 0.04. An ordered stream reduction avoids this: orBetter replaces the left operand only if the right one is strictly smaller, and the reduction respects the order of the widths, so 0.03 wins again however the work is divided.

That operation is associative, and the default candidate acts as its identity, since its residual is Double.MAX_VALUE and every accepted fit is below it. The same method also joins successive scans. Comparing a scan's own minimum with the previous best gives the same winner as carrying one running best through both, so the positive scales still take precedence over the mirrored ones on a tie.

The grid values themselves must be bit-identical too. The current loops accumulate by repeated addition and compare against the maximum plus 1e-9. If I computed min + i * step instead, some values would differ in the last bits, and so could the fitted parameters. I therefore generate the values with DoubleStream.iterate, using the same addition and the same slack. The telluric range from 0 to 4 in steps of 0.1 gives 41 values this way, as it does now.

Turning each range into a small value also cures an awkward signature. scan currently takes ten positional doubles, and the telluric pass has to spell a fixed parameter as a minimum, an equal maximum and a dummy step. A named range for each axis makes those calls legible. It also lets the coarse scale bounds come from MIN_DISPERSION_SCALE and MAX_DISPERSION_SCALE, which hold the same 0.5 and 2.0 that the calls write out as literals.

The telluric loop can stay sequential, because it does only one fit per depth. Today it rereads the best width, scale and offset on each turn, but those cannot move during the loop, since every candidate in it carries the same three values. Reading them from the coarse result is equivalent. The fine pass then centres on an immutable result instead of on values copied out of mutable fields.

The failure path deserves care. Suppose every observed value is 0. The slope is then 0, the intercept is 0, and the check on a non-positive a rejects every coarse candidate. The present code ends up with its defaults: continuum 1, stray light 0, width 0, offset 0, scale 1, telluric exponent 1, and a huge residual derived from Double.MAX_VALUE. The new default candidate carries the same seven values, so calibrate returns the same record. Whether such input should fail louder is a separate question.

In that path the telluric pass also runs with a width of 0, which probably turns the smoothed atlas into NaN. A NaN determinant is not less than or equal to zero, and a NaN slope passes the sign check as well, so such a fit reaches the final comparison. There it loses today, because NaN is never less than anything. With orBetter it loses for the same reason, since the default candidate is always on the left when a NaN residual arrives on the right.

On threading, the atlas grid is built before the first scan, and each scan attenuates it before the stream starts, so the worker threads only read finished arrays. calibrate still blocks until it has its answer, which keeps its contract simple for callers. What they can notice is that it now occupies several cores at once. Memory grows a little, since each width in flight holds its own smoothed atlas and model buffer, and each fit creates one short-lived object, which is small next to the loop over the pixels.

The existing test recovers an instrument FWHM of 0.1 * 2.3548 within 0.01, and that must keep passing. A sharper test would calibrate the same synthetic spectrum inside a one-thread pool and inside a larger one, and require the two Calibration records to be equal with no tolerance. A second case with an all-zero spectrum should pin the default values listed above, and a third with a mirrored axis should confirm that a negative scale is still found.

@@ -3,6 +3,9 @@
 import me.champeau.a4j.jsolex.processing.spectrum.ReferenceIntensities;
 import me.champeau.a4j.jsolex.processing.spectrum.TelluricTransmission;
 import me.champeau.a4j.jsolex.processing.util.Wavelen;
+
+import java.util.Arrays;
+import java.util.stream.DoubleStream;
 
 /**
  * Estimates the instrument line profile by matching a Gaussian-convolved,
@@ -24,6 +27,16 @@
      */
     private static final double MAX_TELLURIC_EXPONENT = 4d;
     private static final double TELLURIC_EXPONENT_STEP = 0.1;
+    /**
+     * Slack on the upper end of a scanned range. It keeps floating-point accumulation from
+     * skipping the last grid value.
+     */
+    private static final double GRID_SLACK = 1e-9;
+    private static final Range COARSE_SIGMAS = new Range(0.02, 0.40, 0.01);
+    private static final Range COARSE_SCALES = new Range(MIN_DISPERSION_SCALE, MAX_DISPERSION_SCALE, 0.01);
+    private static final Range COARSE_MIRRORED_SCALES = new Range(-MAX_DISPERSION_SCALE, -MIN_DISPERSION_SCALE, 0.01);
+    private static final Range COARSE_OFFSETS = new Range(-1.0, 1.0, 0.02);
+    private static final Range TELLURIC_EXPONENTS = new Range(0, MAX_TELLURIC_EXPONENT, TELLURIC_EXPONENT_STEP);
 
     private InstrumentProfileEstimator() {
     }
@@ -71,6 +84,10 @@
      * Jointly fits the telluric depth, the instrument profile width, the
      * dispersion scale and the wavelength offset to the observed spectrum,
      * with a linear continuum and stray light term.
+     * <p>
+     * The candidate profile widths are evaluated in parallel. The result does not
+     * depend on the number of threads: when residuals tie, the candidate which
+     * comes first in scan order wins.
      */
     public static Calibration calibrate(double[] pixelShifts, double[] observed, double dispersion, double lambda0) {
         double extent = 0;
@@ -83,32 +100,32 @@
         var grid = AtlasGrid.around(lambda0, extent * MARGIN + MARGIN);
         var search = new Search(pixelShifts, observed, dispersion, lambda0, grid);
         // Coarse scan at unit telluric depth, over both signs of the dispersion scale.
-        search.scan(1.0, 0.02, 0.40, 0.01, 0.5, 2.0, 0.01, -1.0, 1.0, 0.02);
-        search.scan(1.0, 0.02, 0.40, 0.01, -2.0, -0.5, 0.01, -1.0, 1.0, 0.02);
-        // Telluric depth scan at the best profile found so far.
-        for (double exponent = 0; exponent <= MAX_TELLURIC_EXPONENT + 1e-9; exponent += TELLURIC_EXPONENT_STEP) {
-            search.scan(exponent, search.bestSigma, search.bestSigma, 1.0,
-                    search.bestScale, search.bestScale, 1.0,
-                    search.bestOffset, search.bestOffset, 1.0);
-        }
-        // These are captured first because the fine scan below updates the best values while it
-        // runs, and its bounds must stay centered on the values found before it.
-        double sigma = search.bestSigma;
-        double scale = search.bestScale;
-        double offset = search.bestOffset;
+        var coarse = search.scan(1.0, COARSE_SIGMAS, COARSE_SCALES, COARSE_OFFSETS)
+                .orBetter(search.scan(1.0, COARSE_SIGMAS, COARSE_MIRRORED_SCALES, COARSE_OFFSETS));
+        // Telluric depth scan at the coarse profile: only the exponent varies here.
+        var attenuated = coarse;
+        for (double exponent : TELLURIC_EXPONENTS.values()) {
+            attenuated = attenuated.orBetter(search.scan(exponent,
+                    Range.only(coarse.sigma()),
+                    Range.only(coarse.scale()),
+                    Range.only(coarse.offset())));
+        }
+        double sigma = attenuated.sigma();
+        double scale = attenuated.scale();
+        double offset = attenuated.offset();
         // Fine pass around the winning neighborhood only.
-        search.scan(search.bestExponent,
-                Math.max(0.005, sigma - 0.012), sigma + 0.012, 0.002,
-                scale - 0.012, scale + 0.012, 0.002,
-                offset - 0.024, offset + 0.024, 0.004);
+        var best = attenuated.orBetter(search.scan(attenuated.exponent(),
+                new Range(Math.max(0.005, sigma - 0.012), sigma + 0.012, 0.002),
+                new Range(scale - 0.012, scale + 0.012, 0.002),
+                new Range(offset - 0.024, offset + 0.024, 0.004)));
         // The residual is expressed relative to the fitted continuum a.
-        double rms = Math.sqrt(search.bestRss / pixelShifts.length) / search.bestA;
-        return new Calibration(search.bestA,
-                search.bestB / search.bestA,
-                search.bestSigma,
-                search.bestOffset,
-                search.bestScale,
-                search.bestExponent,
+        double rms = Math.sqrt(best.rss() / pixelShifts.length) / best.a();
+        return new Calibration(best.a(),
+                best.b() / best.a(),
+                best.sigma(),
+                best.offset(),
+                best.scale(),
+                best.exponent(),
                 rms);
     }
 
@@ -129,6 +146,48 @@
             result[i] = Search.interpolate(atlas, (lambda0 + offsets[i] - grid.start()) / ATLAS_STEP);
         }
         return result;
+    }
+
+    /**
+     * An evenly spaced range of candidate values, both ends included.
+     */
+    private record Range(double min, double max, double step) {
+        /**
+         * @return a range which holds a single value, for a parameter that a scan keeps fixed
+         */
+        static Range only(double value) {
+            return new Range(value, value, 1.0);
+        }
+
+        double[] values() {
+            return DoubleStream.iterate(min, value -> value <= max + GRID_SLACK, value -> value + step).toArray();
+        }
+    }
+
+    /**
+     * The parameters of one evaluated model, with its linear coefficients and its
+     * residual sum of squares.
+     */
+    private record Candidate(double rss,
+                             double sigma,
+                             double scale,
+                             double offset,
+                             double exponent,
+                             double a,
+                             double b) {
+        /**
+         * Stands for the absence of an acceptable candidate. Its residual is MAX_VALUE, so any
+         * accepted candidate wins against it. If no candidate is ever accepted, calibrate returns
+         * these defaults.
+         */
+        static final Candidate NONE = new Candidate(Double.MAX_VALUE, 0, 1, 0, 1, 1, 0);
+
+        /**
+         * @return the candidate with the smaller residual, or this one when residuals tie
+         */
+        Candidate orBetter(Candidate other) {
+            return other.rss < rss ? other : this;
+        }
     }
 
     private record AtlasGrid(double start, double[] solar, double[] transmission) {
@@ -185,23 +244,6 @@
         private final double dispersion;
         private final double lambda0;
         private final AtlasGrid grid;
-        /**
-         * This buffer is reused for every candidate. scan fills it and fitLinear reads it, so a
-         * Search instance must not be shared across threads.
-         */
-        private final double[] model;
-
-        /**
-         * Starting at MAX_VALUE means the first accepted candidate always wins. If no candidate is
-         * ever accepted, calibrate returns these defaults.
-         */
-        private double bestRss = Double.MAX_VALUE;
-        private double bestSigma;
-        private double bestScale = 1;
-        private double bestOffset;
-        private double bestExponent = 1;
-        private double bestA = 1;
-        private double bestB;
 
         private Search(double[] pixelShifts, double[] observed, double dispersion, double lambda0, AtlasGrid grid) {
             this.pixelShifts = pixelShifts;
@@ -209,32 +251,49 @@
             this.dispersion = dispersion;
             this.lambda0 = lambda0;
             this.grid = grid;
-            this.model = new double[pixelShifts.length];
-        }
-
-        private void scan(double exponent,
-                          double sigmaMin, double sigmaMax, double sigmaStep,
-                          double scaleMin, double scaleMax, double scaleStep,
-                          double offsetMin, double offsetMax, double offsetStep) {
+        }
+
+        /**
+         * Evaluates every combination of the given ranges at one telluric depth.
+         *
+         * @return the best candidate, or {@link Candidate#NONE} if none is acceptable
+         */
+        private Candidate scan(double exponent, Range sigmas, Range scales, Range offsets) {
             double[] atlas = grid.attenuatedAtlas(exponent);
-            // The 1e-9 slack keeps floating-point accumulation from skipping the last grid value.
-            for (double sigma = sigmaMin; sigma <= sigmaMax + 1e-9; sigma += sigmaStep) {
-                double[] smoothed = convolve(atlas, sigma / ATLAS_STEP);
-                for (double scale = scaleMin; scale <= scaleMax + 1e-9; scale += scaleStep) {
-                    for (double offset = offsetMin; offset <= offsetMax + 1e-9; offset += offsetStep) {
-                        for (int i = 0; i < pixelShifts.length; i++) {
-                            double wavelength = lambda0 + pixelShifts[i] * dispersion * scale + offset;
-                            model[i] = interpolate(smoothed, (wavelength - grid.start()) / ATLAS_STEP);
-                        }
-                        fitLinear(exponent, sigma, scale, offset);
+            double[] scaleValues = scales.values();
+            double[] offsetValues = offsets.values();
+            // The reduction respects the order of the widths, so the earliest candidate wins a tie
+            // however the work is split between threads.
+            return Arrays.stream(sigmas.values())
+                    .parallel()
+                    .mapToObj(sigma -> scanWidth(atlas, exponent, sigma, scaleValues, offsetValues))
+                    .reduce(Candidate.NONE, Candidate::orBetter);
+        }
+
+        /**
+         * Evaluates all scales and offsets for one profile width. Several widths run at the same
+         * time, so this must only read the fields and the arrays it is given.
+         */
+        private Candidate scanWidth(double[] atlas, double exponent, double sigma, double[] scales, double[] offsets) {
+            double[] smoothed = convolve(atlas, sigma / ATLAS_STEP);
+            // This buffer is reused for every candidate of this width.
+            var model = new double[pixelShifts.length];
+            var best = Candidate.NONE;
+            for (double scale : scales) {
+                for (double offset : offsets) {
+                    for (int i = 0; i < pixelShifts.length; i++) {
+                        double wavelength = lambda0 + pixelShifts[i] * dispersion * scale + offset;
+                        model[i] = interpolate(smoothed, (wavelength - grid.start()) / ATLAS_STEP);
                     }
+                    best = best.orBetter(fitLinear(model, exponent, sigma, scale, offset));
                 }
             }
+            return best;
         }
 
         // observed ~ a * model + b by ordinary least squares; stray light must be
         // non-negative, so a negative intercept refits through the origin.
-        private void fitLinear(double exponent, double sigma, double scale, double offset) {
+        private Candidate fitLinear(double[] model, double exponent, double sigma, double scale, double offset) {
             int n = model.length;
             double sx = 0;
             double sy = 0;
@@ -250,7 +309,7 @@
             // A constant model, or fewer than two points, leaves the slope undefined, so the
             // candidate is skipped.
             if (determinant <= 0) {
-                return;
+                return Candidate.NONE;
             }
             double a = (n * sxy - sx * sy) / determinant;
             double b = (sy - a * sx) / n;
@@ -260,23 +319,14 @@
             }
             // A non-positive scale factor would mean an inverted or flat model, so it is rejected.
             if (a <= 0) {
-                return;
+                return Candidate.NONE;
             }
             double rss = 0;
             for (int i = 0; i < n; i++) {
                 double r = observed[i] - a * model[i] - b;
                 rss += r * r;
             }
-            // The strict comparison keeps the earliest candidate when residuals tie.
-            if (rss < bestRss) {
-                bestRss = rss;
-                bestSigma = sigma;
-                bestScale = scale;
-                bestOffset = offset;
-                bestExponent = exponent;
-                bestA = a;
-                bestB = b;
-            }
+            return new Candidate(rss, sigma, scale, offset, exponent, a, b);
         }
 
         private static double interpolate(double[] values, double index) {
